The GigE Vision frame rate calculation builds the frame size through five separate read-modify-write calls on the result. It also repeats the "add 0.49, then round" idiom three times and takes the 500-minimum of the packet delay twice. Bare header byte counts are scattered through the arithmetic. This makes the frame size formula hard to read and easy to break when one term is adjusted. The formula should read as one sum of named parts, with the rounding rule and the delay floor stated once. Every computed value must stay exactly as it is today.

Today `calculate` derives the packet payload as `getGVSPPacketSize() - 20 - 8 - 8`. It then sets the packet count with `Math.round(... + 0.49)` and assembles the frame size in five steps: the first writes one term, and each of the other four reads `getFrameSize()` back from the result, adds one term and writes it again. The last two terms each wrap their own `Math.round(... / 8.0 + 0.49)`. Both also clamp the packet delay `getGevSCPD()` against 500, the inter-frame term inside a nested `Math.max` with `getGevSCFTD()`. None of this is wrong, but the formula is smeared over many lines. The same rounding trick appears three times. The numbers 20, 8, 8, 66, 32 and 2*3 carry no names.

I want one private static helper that performs the "add 0.49, then round" step, and I want every rounding site to use it. The comment about counting a partly filled last packet stays with the packet count, because that is where the reason matters. I also want the two clamped delays pulled into locals before the frame size is built. `packetDelay` is `max(500, GevSCPD)`. `frameDelay` is `max(packetDelay, GevSCFTD)`. That second form equals the old `max(500, max(GevSCFTD, GevSCPD))`, because max is associative and commutative, so the inter-frame term does not change.

Next, the frame size becomes a single `setFrameSize` call over a sum of five terms written in the same order as before. I considered accumulating into a local variable instead. The getter and setter types of the result are not spelled out here, and the packet size might be integral or floating. A single expression is the safe choice. Its type is the widest of its terms, and the old final step already had to accept a sum of those same term types. Whatever `setFrameSize` accepted before, it accepts now. The addition still runs left to right, as the old chain of calls did.

For the magic numbers I add three private constants. `PACKET_HEADER_BYTES` is 20 + 8 + 8, the header overhead that the existing comment already says the payload excludes. `PER_PACKET_BYTES` is 66, the fixed byte count applied to every packet plus two more per frame. `PER_FRAME_BYTES` is 32 + 2*3, added once per frame. I keep the sums written out as they were rather than folding them into 36 and 38, so the breakdown stays visible. They are private, so nothing elsewhere can depend on their names.

I am leaving the packet-size and link-speed override branches as they are. They choose between options, they are not duplicated arithmetic, and reshaping them would not serve this goal. The public methods, `getName`, `getVersion` and `getType`, are untouched.

For the worked example from the existing comment, take 315 packets of 1,500 bytes with both delays at zero. Before the change, the five steps give 66 × 317 = 20,922, then 38, then 472,500. Next comes round(500/8 + 0.49) = round(62.99) = 63, then round(500 × 316 / 8 + 0.49) = round(19,750.49) = 19,750, for a total of 513,273. After the change, `packetDelay` and `frameDelay` are both 500.0. The helper yields 63 and 19,750, and the single sum again gives 513,273. For the packet count, 460,800 bytes over 1,464-byte payloads is 314.75, which rounds to 315 both before and after.

As an edge case, take GevSCFTD = 8,000 and GevSCPD = 1,000. The old inter-frame term is max(500, max(8,000, 1,000)) / 8 = 1,000. The new one is max(1,000, 8,000) / 8 = 1,000. The packet term uses 1,000 in both versions. If GevSCFTD is below the packet delay, both forms fall back to the packet delay. If both are below 500, both forms fall back to 500. The helper keeps the exact rounding behaviour: values with a fractional part of 0.01 or more round up, and smaller fractions round down, as before.

A test should pin the 513,273 example and the 315-packet count. It should also cover one case where the frame delay dominates and one where the packet delay exceeds the frame delay, and check `getGVSPPacketPayload()` as packet size minus 36. Comparing against the current outputs for those inputs is enough to confirm the refactor is behaviour-neutral.

@@ -11,6 +11,15 @@
 import com.pridedex.frameratecalculator.core.pojo.FrcOptions;
 
 public class IFGEV extends IFPayloadSize {
+
+    // Header bytes in each stream packet that carry no payload
+    private static final int PACKET_HEADER_BYTES = 20 + 8 + 8;
+
+    // Fixed bytes counted for every packet, plus two more packets per frame
+    private static final int PER_PACKET_BYTES = 66;
+
+    // Fixed bytes counted once per frame
+    private static final int PER_FRAME_BYTES = 32 + 2*3;
 
     @Override
     public String getName() {
@@ -40,18 +49,25 @@
             result.setGVSPPacketSize(frc_options.getDeviceStreamChannelPacketSize().getValue());
 
         // Packet payload excludes the per-packet header overhead
-        result.setGVSPPacketPayload(result.getGVSPPacketSize() - 20 - 8 - 8);
+        result.setGVSPPacketPayload(result.getGVSPPacketSize() - PACKET_HEADER_BYTES);
 
-        // Adding 0.49 before rounding counts a partly filled last packet: 460,800 bytes in
-        // 1,464-byte payloads is 314.75, which becomes 315.
-        result.setGVSPPackets(Math.round((double) result.getPayloadSize() / result.getGVSPPacketPayload() + 0.49));
-        result.setFrameSize(66*(result.getGVSPPackets() + 2));
-        result.setFrameSize(result.getFrameSize() + 32 + 2*3);
-        result.setFrameSize(result.getFrameSize() + result.getGVSPPackets() * result.getGVSPPacketSize());
-        result.setFrameSize(result.getFrameSize() + Math.round(Math.max(500.0, Math.max(frc_options.getGevSCFTD().getValue(), frc_options.getGevSCPD().getValue())) / 8.0 + 0.49));
-        // Both delay terms are at least 500 before division by 8. Example: 315 packets of 1,500
-        // bytes with zero delays give 20,922 + 38 + 472,500 + 63 + 19,750 = 513,273.
-        result.setFrameSize(result.getFrameSize() + Math.round(Math.max(500.0, frc_options.getGevSCPD().getValue()) * (result.getGVSPPackets() + 1.0) / 8.0 + 0.49));
+        // Rounding up counts a partly filled last packet: 460,800 bytes in 1,464-byte payloads
+        // is 314.75, which becomes 315.
+        result.setGVSPPackets(roundUp((double) result.getPayloadSize() / result.getGVSPPacketPayload()));
+
+        // Both delay terms are at least 500 before division by 8; the inter-frame term takes the
+        // larger of the frame and packet delays.
+        double packetDelay = Math.max(500.0, frc_options.getGevSCPD().getValue());
+        double frameDelay = Math.max(packetDelay, frc_options.getGevSCFTD().getValue());
+
+        // Example: 315 packets of 1,500 bytes with zero delays give
+        // 20,922 + 38 + 472,500 + 63 + 19,750 = 513,273.
+        result.setFrameSize(
+                PER_PACKET_BYTES * (result.getGVSPPackets() + 2)
+                + PER_FRAME_BYTES
+                + result.getGVSPPackets() * result.getGVSPPacketSize()
+                + roundUp(frameDelay / 8.0)
+                + roundUp(packetDelay * (result.getGVSPPackets() + 1.0) / 8.0));
 
         // A throughput limit option overrides the model's link speed.
         if (frc_options.getDeviceLinkThroughputLimit() != null)
@@ -65,6 +81,11 @@
         return result;
     }
 
+    // Adds 0.49 before rounding, so any fractional part of 0.01 or more rounds up
+    private static long roundUp(double value) {
+        return Math.round(value + 0.49);
+    }
+
     @Override
     public String getType() {
         return "GEV";
